When the barrier details layout is out of step with its binding, the failure from bind names only the first required view it cannot find. If several ids are missing or renamed, the fix takes one run per view. A root that is not a ConstraintLayout is also reported badly. The check comes only after three child lookups, as a bare cast failure, and a missing child ahead of it masks it. bind should check the root's type before any lookup and say what it got. It should then report every missing view in one failure. A single missing view should keep today's message, and a successful bind should not change.

Today bind runs inside a labelled block called missingId and keeps one int, id. Before each lookup it stores the id it is about to search for. If findChildViewById returns null, it breaks out of the block. The code after the block turns id into a name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment there admits the weakness: if both the barrier and the title are missing, only the barrier is named, because the first miss ends the block.

That is the first problem. The binding exists to pin the layout's ids to typed fields, and it fails mostly when the layout has been edited. Renames and removals usually come in groups. Reporting one id at a time makes whoever repairs the layout fix, rebuild and rerun once per missing view.

The second problem is the root cast. bind takes contentLayout by casting rootView, because findChildViewById searches only beneath the root. The cast sits after the barrier, left icon and right icon lookups. The comment there says a root that is not a ConstraintLayout throws ClassCastException only after those three lookups succeed. So a wrong root and a missing barrier together show up as a missing barrier. A wrong root with all children present throws the platform's plain cast message, which says nothing about what bind needed.

I want bind to check the root first. If rootView is not a ConstraintLayout, it throws ClassCastException with the text "Root view must be a ConstraintLayout but was " followed by the runtime class name. This comes before any child lookup, so a wrong root is always reported as what it is. I keep ClassCastException rather than switching to IllegalArgumentException, because that is the type the cast throws today. Anything that catches it keeps working. Only the message and the timing change.

Once the root passes, every child lookup runs whether or not an earlier one missed. Each missing id goes into a list in lookup order. A small private generic helper does one lookup: it calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the result. Type inference from the assignment keeps each local typed as Barrier, ImageView, TextView or View, as it is now. The seven lookups become seven short lines. The labelled block, the id variable and the breaks all go.

I considered keeping the labelled block and collecting ids before each break. It stops being a block one can break out of if nothing breaks, so the label would only hide the control flow. A plain sequence followed by one emptiness check is clearer. It also keeps the fixed lookup order the header comment promises: barrier, left icon, right icon, title, subtitle, price, divider.

For the message, a second private helper builds the text. With exactly one missing id, it returns "Missing required view with ID: " plus the resource name, character for character what bind throws today. Anything that matches on that text for a single miss keeps working. With several, it uses the plural heading "Missing required views with IDs: " and joins the names with ", " in lookup order. It uses a StringBuilder rather than String.join, because String.join needs a newer API level than the rest of this file. The exception stays NullPointerException in both cases.

Take a ConstraintLayout root where only the price view is missing. Today the barrier, icon, title and subtitle lookups pass and the price lookup breaks. The message reads "Missing required view with ID: " plus the price id's full name. Under the new lines the divider lookup also runs. Only the price id lands in the list, and the message is the same.

Now take a ConstraintLayout root where the barrier and the title are both missing. Today the message names only the barrier id. Under the new lines both go into the list, and the message is "Missing required views with IDs: " plus the barrier's name, ", ", and the title's name.

A FrameLayout root with all seven children present fails today at the cast with the platform's wording. Under the new lines it fails before any lookup with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A FrameLayout root without a barrier today throws a NullPointerException about the barrier. Under the new lines it throws that ClassCastException, which is the more basic fault.

On success nothing changes for callers. The constructor gets the same nine references. Root and contentLayout are both the one ConstraintLayout object, since contentLayout is now the checked cast and I pass it for both parameters. The widget that inflates this binding with no parent, adds binding.root to itself and sets fields on leftIcon, contentLayout, dividerView, subtitleView, priceView and titleView sees the same objects as before. The inflate overloads do not change and still hand the inflated root to bind.

Some comments become false and need mending. The file header says bind throws if a child is absent. It should say bind checks the root's type first and then names every missing child in lookup order. The comment on the contentLayout field should say that the type check happens before any child lookup. The two comments inside bind go away with the code they describe. The helper comments take over the point about getResourceName producing the full package:type/entry name. The list needs java.util.ArrayList and java.util.List, so I add both imports.

There is one subtle edge case. getResourceName can itself throw if an id has no resource entry, and that is true today as well. The new loop calls it once per missing id instead of once in total, so a bad id is still reported by the resource system the same way. A test should pin the single-miss message exactly as it is now, and the plural message for two misses in lookup order. It should also check the ClassCastException message for a non-ConstraintLayout root, including one that also lacks the barrier. Finally it should confirm that a complete layout binds with root and contentLayout as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the LayoutIds.utility_barrier_details hierarchy so
  * callers reach them through fields instead of repeated id lookups. The inflate methods build the
- * hierarchy and hand its root to bind. bind finds each required child by id in a fixed order and
- * then builds the holder; if a child is absent, it throws instead. The root ConstraintLayout is
+ * hierarchy and hand its root to bind. bind first checks that the root is a ConstraintLayout, then
+ * looks up every required child by id in a fixed order and builds the holder; if any child is
+ * absent, it throws once, naming every missing child in lookup order. The root ConstraintLayout is
  * exposed both through getRoot and through contentLayout, which bind takes from the same object.
  * All fields are final and set once in the private constructor.
  */
@@ -25,12 +26,16 @@
 import app.resources.LayoutIds;
 import app.resources.StringResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BarrierDetailsBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout root;
 
     /**
-     * Same object as root; bind assigns it by casting the root view rather than by a child lookup.
+     * Same object as root; bind checks the root view's type before any child lookup and assigns it
+     * by casting rather than by a child lookup.
      */
     @NonNull
     public final ConstraintLayout contentLayout;
@@ -101,65 +106,66 @@
 
     @NonNull
     public static BarrierDetailsBinding bind(@NonNull View rootView) {
-        // Tracks the id being looked up so a missing view can be reported by name.
-        int id;
-        // Each lookup stores its id before searching, so a break from this block leaves id naming
-        // the first view not found, and the code after the block reports it.
-        missingId: {
-            id = StringResourceIds.detailsBarrier;
-            Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-            if (barrier == null) {
-                break missingId;
+        // findChildViewById searches only beneath the root, so the root itself is taken by cast.
+        // Checking its type before any lookup reports a wrong root plainly, whatever else is
+        // missing beneath it.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+        // Every lookup runs even after a miss, and each missing id is recorded in lookup order, so
+        // a single failure names all the views that are absent rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        Barrier barrier = findRequiredView(rootView, StringResourceIds.detailsBarrier, missingIds);
+        ImageView leftIcon = findRequiredView(rootView, StringResourceIds.detailsLeftIcon, missingIds);
+        ImageView rightIcon = findRequiredView(rootView, StringResourceIds.detailsRightIcon, missingIds);
+
+        TextView titleView = findRequiredView(rootView, StringResourceIds.detailsTitle, missingIds);
+        TextView subtitleView = findRequiredView(rootView, StringResourceIds.detailsSubtitle, missingIds);
+        TextView priceView = findRequiredView(rootView, StringResourceIds.detailsPrice, missingIds);
+        View dividerView = findRequiredView(rootView, StringResourceIds.detailsDivider, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+        return new BarrierDetailsBinding(contentLayout, contentLayout, leftIcon, rightIcon, titleView,
+                subtitleView, priceView, barrier, dividerView);
+    }
+
+    /**
+     * Looks up one required child beneath rootView. A miss records id in missingIds and returns
+     * null, leaving bind to report every miss at once after all lookups have run.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure text for bind. getResourceName turns each id into its full
+     * package:type/entry name. A single miss keeps the singular wording; several misses are joined
+     * with ", " in lookup order under a plural heading.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = StringResourceIds.detailsLeftIcon;
-            ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-            if (leftIcon == null) {
-                break missingId;
-            }
-
-            id = StringResourceIds.detailsRightIcon;
-            ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-            if (rightIcon == null) {
-                break missingId;
-            }
-
-            // findChildViewById searches only beneath the root, so the root itself is taken by
-            // cast. A root that is not a ConstraintLayout throws ClassCastException here, but only
-            // after the first three lookups have succeeded.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-            id = StringResourceIds.detailsTitle;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = StringResourceIds.detailsSubtitle;
-            TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
-
-            id = StringResourceIds.detailsPrice;
-            TextView priceView = ViewBindings.findChildViewById(rootView, id);
-            if (priceView == null) {
-                break missingId;
-            }
-
-            id = StringResourceIds.detailsDivider;
-            View dividerView = ViewBindings.findChildViewById(rootView, id);
-            if (dividerView == null) {
-                break missingId;
-            }
-
-            return new BarrierDetailsBinding((ConstraintLayout) rootView, contentLayout, leftIcon, rightIcon,
-                    titleView, subtitleView, priceView, barrier, dividerView);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached only through a break. getResourceName turns the id into its full
-        // package:type/entry name. If both the barrier and the title are missing, only the barrier
-        // is named, because the first miss ends the block.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
